Downloads whose progress value makes no sense are shown in contradictory ways. A record with negative or NaN progress is listed among the unfinished downloads, yet when it isn't selected its row has the full-opacity, no-bar look of a finished one. A record with infinite progress is listed as finished outright.

Treat negative, NaN and infinite progress as nothing downloaded yet, so that these records sit in the unfinished section with the dimmed look and an empty bar. Values above 1.0 still count as finished, with the bar at 100. Records with progress from 0.0 to 1.0 must look and sort as they do today.

The adapter asks whether a download is finished in two places, and the two questions differ. When setItems sorts records it tests downloadProgress >= 1.0f and sends everything else to pendingItems. When a row that is not selected is bound, the test is whether progress lies from 0.0 up to but not including 1.0, and everything else gets the finished look. For ordinary values the two agree, but outside that range they can part.

Take a progress of -0.25. The sorting test is false, so the record goes to pendingItems. At bind time the value passed to the bar is -25, and the range test fails because -0.25 is below 0.0f. The row therefore gets alpha 1.0f and a hidden bar. The user sees an item listed among the unfinished downloads that looks complete, with nothing to say it has not started.

NaN takes the same path for a different reason: every ordered comparison with NaN is false. It fails >= 1.0f and lands in pendingItems, then fails >= 0.0f and gets the finished look. The cast to int turns it into 0, so the number given to the bar is harmless, but the bar is hidden anyway.

Positive infinity is the worse case, because there the two tests agree on the wrong answer. It passes >= 1.0f, so the record goes to finishedItems, and at bind time it fails < 1.0f and looks finished too. A float division by a zero total yields either NaN or infinity, depending on the numerator. I don't know that the code filling downloadProgress does this, but it is the usual way such values arise, and neither of them says that a download is complete.

I want one reading of progress that both places share. A small private helper, usableProgress, returns 0.0f for NaN, infinite or negative values and otherwise caps the value at 1.0f. A second one, isFinished, asks whether that result has reached 1.0f. Sorting and row styling both call isFinished, so they apply the same rule, and the bar takes its number from usableProgress.

The narrower option is to drop the lower bound from the range test at bind time. That repairs -0.25 but not NaN, which still fails < 1.0f, and it leaves infinity among the finished records. Patching each condition separately would also keep two definitions of finished that could drift apart again. Writing a corrected value back into the record is another route, but StreamRecord objects belong to the caller and may be used or stored elsewhere, so the adapter should only interpret the field and never alter it.

Values above 1.0 need a decision as well. A slight overshoot is plausible when a size is estimated, and such records already sort as finished, so I keep that. For 1.2 the bar is currently given 120, and with the cap it gets 100. The platform ProgressBar clamps its input to its own range, so this is mostly a matter of handing it a sensible number. Infinity differs from 1.2 because it measures nothing, which is why it goes to zero and not to the cap.

With the helpers in place, -0.25 reads as 0.0f, sorts into pendingItems, gives the bar 0, and shows at alpha 0.5f with the bar visible when not selected. Infinity gives the same result, where today it sorts into finishedItems and the cast hands the bar Integer.MAX_VALUE. An ordinary 0.456 passes through untouched and still gives 45, because the multiplication by 100.0f and the truncating cast stay as they are.

The styling for rows that are not selected shrinks as a result. It holds three outcomes today: dimmed for the valid range, full opacity for the rest, and dimmed again if i is null. That last one cannot be reached, since i.downloadProgress has already been read earlier in the same bind, where a null record would have thrown. Once the choice is simply finished or not, two outcomes cover everything, and keeping a second copy of the dimmed look would only obscure the rule.

The selected row takes its look from a separate branch, which I leave alone. It does share the progress number set beforehand, so a selected record with a bad value hands the bar 0 as well. Callers pass a state along with the selected item through setSelection, and that state is a statement about the download in its own right, so I see no reason for the progress field to override it.

One consequence for callers is position. A record with infinite progress moves from the finished section to the unfinished one, so getItem returns it at a different index, and if it was the only finished record that section has no rows left to show. DownloadManagerFragment checks what getItem returns for a position, including whether it is a Content, so it should follow the new layout without adjustment. The comments that describe the sections, the bar value and the unselected look also have to state the new rule, since the present one says outright that negative progress shows at full opacity.

A test should pin down the sections first. For progress values -0.25, 1.0, infinity and 0.4 in that order, the rows should be a header, then -0.25, infinity and 0.4, then a header and 1.0. Today infinity comes last, after 1.0. A second test should bind unselected rows for -0.25, NaN and infinity and expect half opacity, a visible bar and progress 0. Finally, 0.0, 0.456, 1.0 and 1.2 guard the ordinary side: the first two stay dimmed with 0 and 45, while the last two stay at full opacity with the bar hidden.

@@ -1,6 +1,8 @@
 /*
- * Shows downloads in a RecyclerView as up to two sections, with records whose downloadProgress is
- * below 1.0 first and finished ones after, each section led by a Content header row. setItems
+ * Shows downloads in a RecyclerView as up to two sections, with unfinished records first and
+ * finished ones after, each section led by a Content header row. A record is finished when its
+ * downloadProgress is a finite value of 1.0 or more; a negative, infinite or NaN value counts as
+ * no progress at all, both for the section and for the look of the row. setItems
  * builds one flat items list, and getItemViewType, onBindViewHolder and both click listeners all
  * read it by adapter position. Header rows use titleDelegate's view type 0 and records use
  * itemDelegate's type 1. The stored selection changes how the matching row looks, and the listener
@@ -110,7 +112,9 @@
 	/**
 	 * Each record goes into one section by progress, keeping input order within it. For progress
 	 * 0.4, 1.0 and 0.9 the result is [header, 0.4, 0.9, header, 1.0], which is five rows. An empty
-	 * input leaves items empty, with no header rows.
+	 * input leaves items empty, with no header rows. Progress that is negative, infinite or NaN
+	 * puts the record in the first section, like 0.0, and a finite value above 1.0 puts it in the
+	 * second, like 1.0.
 	 */
 	public final void setItems(ArrayList<StreamRecord> listdownload) {
 		if (finishedItems == null) {
@@ -126,7 +130,7 @@
 		items.clear();
 		int len = listdownload.size();
 		for (int i = 0; i < len; i++) {
-			if (listdownload.get(i).downloadProgress >= 1.0f) {
+			if (isFinished(listdownload.get(i))) {
 				finishedItems.add(listdownload.get(i));
 			} else {
 				pendingItems.add(listdownload.get(i));
@@ -148,6 +152,27 @@
 		}
 		Logger.debug("size= " + items.size() + " " + listdownload.size() + " "
 				+ finishedItems.size() + " " + pendingItems.size());
+	}
+
+	/**
+	 * The record's progress as a value from 0.0 to 1.0. Negative, infinite and NaN values say
+	 * nothing about how much is downloaded, so they give 0.0; a finite value above 1.0 gives 1.0.
+	 * The record itself is not changed.
+	 */
+	private static float usableProgress(StreamRecord item) {
+		float progress = item.downloadProgress;
+		if (Float.isNaN(progress) || Float.isInfinite(progress) || progress < 0.0f) {
+			return 0.0f;
+		}
+		return Math.min(progress, 1.0f);
+	}
+
+	/**
+	 * Decides both the section of a record and the look of its row while it is not selected, so
+	 * that the two cannot disagree about the same progress.
+	 */
+	private static boolean isFinished(StreamRecord item) {
+		return usableProgress(item) >= 1.0f;
 	}
 
 	/**
@@ -290,8 +315,10 @@
 
 			} catch (Exception e) {
 			}
-			// Progress from 0.0 to 1.0 becomes 0 to 100, truncated: 0.456 gives 45.
-			final int loadingProgress = (int) (i.downloadProgress * 100.0f);
+			// Progress from 0.0 to 1.0 becomes 0 to 100, truncated: 0.456 gives 45. Values outside
+			// that range are brought into it first, so the bar never gets less than 0 or more than
+			// 100.
+			final int loadingProgress = (int) (usableProgress(i) * 100.0f);
 			h.loadingBar.setProgress(loadingProgress);
 			h.loadingBar.setIndeterminate(false);
 
@@ -380,30 +407,19 @@
 			}
 
 			else {
-				if (i != null) {
-
-					// A row that is not selected is dimmed with its bar shown only while progress
-					// is in [0, 1). Finished rows, and negative progress, show at full opacity
-					// with the bar hidden.
-					if ((i.downloadProgress >= 0.0f) && (i.downloadProgress < 1.0f)) {
-						h.image.setAlpha(0.5f);
-						h.loadingBar.setAlpha(0.5f);
-						h.bottomText.setAlpha(0.5f);
-						h.loadingBar.setVisibility(View.VISIBLE);
-					} else {
-						h.image.setAlpha(1.0f);
-						h.loadingBar.setAlpha(1.0f);
-						h.bottomText.setAlpha(1.0f);
-						h.loadingBar.setVisibility(View.GONE);
-					}
-
+				// A row that is not selected follows the same test that picks its section.
+				// Finished rows show at full opacity with the bar hidden; all others, including
+				// those with unusable progress, are dimmed with the bar shown.
+				if (isFinished(i)) {
+					h.image.setAlpha(1.0f);
+					h.loadingBar.setAlpha(1.0f);
+					h.bottomText.setAlpha(1.0f);
+					h.loadingBar.setVisibility(View.GONE);
 				} else {
-
-					h.image.setAlpha(0.5f);
-					h.loadingBar.setAlpha(0.5f);
-					h.bottomText.setAlpha(0.5f);
-					h.loadingBar.setVisibility(View.VISIBLE);
-
+					h.image.setAlpha(0.5f);
+					h.loadingBar.setAlpha(0.5f);
+					h.bottomText.setAlpha(0.5f);
+					h.loadingBar.setVisibility(View.VISIBLE);
 				}
 			}
 
